The line under the selected tab does not move with the content. While a page is being swiped it stays under the old tab, then vanishes there and appears under the new one in a single step, so the strip feels detached from the pager.

The line should follow the page continuously during a swipe or an animated page turn. Where no pager movement carries it, a newly selected tab should have the line slide over briefly. First placement and replaced tab titles should show it in place at once. Selection, notifications, tab sizes and the line's configured look must stay as they are.

Each tab currently owns its own line. buildTabs puts a plain View at the bottom of every item, and updateTabs makes the one at mCurrentPosition visible and the rest invisible. There is no single line that could be anywhere between two tabs, so a selection change can only be shown as one line going out and another coming on.

The pager side has the same limit. The listener registered in setupWithViewPager overrides only onPageSelected, which arrives once per change. The fractional position that the pager reports through onPageScrolled is dropped. Both halves have to change: one line that can stand at a fractional place, and something that feeds it that place.

I keep a float, mLinePosition, measured in tabs, so 1.25 means a quarter of the way from tab 1 to tab 2. The container becomes a small LinearLayout subclass that draws the line after its children. Drawing last keeps the line on top of the text, where the line view sits today because it is added after the TextView. Drawing in the container also means the line moves with the row whenever the row scrolls.

I considered keeping the line views and translating the selected one. That fails in a quiet way: each view lives inside its own FrameLayout, so it would be clipped at the edge of its tab just when it should cross into the next. An extra view inside the container is no better, because the container's child count is what select uses as the number of tabs, and a child that is not a tab would break that check.

Take two equal tabs 360 px wide without padding and a line 80 px wide. At rest the line's left edge is at 140 under the first tab and at 500 under the second. A quarter of the way through a swipe, the present code still shows it at 140, and it jumps to 500 when onPageSelected comes. With the new drawing, position 0 and offset 0.25 give 140 + 360 * 0.25 = 230, and the line keeps moving from there.

Width has to be blended as well as left edge. With the default MATCH_PARENT width, the line fills the tab inside its padding, and tabs sized by their text differ. For unpadded tabs 100 px and 200 px wide, an offset of 0.25 gives a line 125 px wide starting at 25. An explicit width is capped at the space inside the padding, which matches what one sees today, since a FrameLayout clips its children to its padding by default.

Removing the line view has a side effect that is easy to miss. In a wrap-content tab, a line with an explicit width also widens the tab: a 120 px line over 60 px of text gives a tab with 120 px inside its padding. If the view simply went away, that tab would shrink to its text. I therefore give the item a minimum width of both paddings plus the explicit line width, so short tabs keep their size. MATCH_PARENT is negative and counts as zero there.

The harder question is who moves the line when a tab is selected. If select always animated it, a tap that turns the pager would have two drivers fighting over it. If select always left it to the pager, the line would be stranded whenever the pager does not scroll, for instance before its first layout. The scroll state settles this: onPageScrollStateChanged records whether the pager is in motion, and select moves the line only when it is not.

The order inside select matters for that. The line is handled after mViewPager.setCurrentItem, because a smooth turn reports its settling state during that call. By the next statement I know whether the pager has taken over. I pass mCurrentPosition rather than the position argument, since a pager callback in between may have selected something else, and the line should agree with the text colours. When the pager comes to rest, the line is put exactly on the current tab.

mSettingType 1 needs separate treatment. The condition in select turns the pager only for type 0, so with type 1 the selected tab and the pager's page can differ. Following the pager there would pull the line away from the selected tab as soon as a swipe begins. The scroll callbacks therefore count only for type 0, and in type 1 a selection slides the line by itself. The home screen uses type 1 with setTabData, so it gets the slide on a tap.

The slide is a ValueAnimator from the present mLinePosition to the target over 200 ms. Any new move cancels the running one first, so a second tap starts from wherever the line has got to, and a swipe takes over cleanly. Before the container has a width there is nothing to animate across, so the line is placed directly. One caller selects tab 1 right after setupWithViewPager, and that should normally not open with a line running across the strip.

setTabData replaces the tabs, so sliding from a place in the old row would mean nothing. I reset the line to -1, which draws nothing, and then select without notifying, which places it directly. That also covers a position outside the new titles: select returns early, no tab is marked, and no line appears, whereas today every tab then shows its line. If there are fewer tabs than pages, drawing clamps the position to the last tab.

The line's resource may be a colour or a drawable, and ContextCompat.getDrawable handles both, as setBackgroundResource does. It is loaded when the tabs are built, the same moment as now, and a resource id of 0 still means no line. The vertical place comes from the tab's bottom rather than the container's, because a fixed view height can make tabs shorter than the strip. ModifyCourseTabLayout extends this class; mContainer is private, so it probably does not depend on a second child in each item, but that still has to be checked.

A test should drive the pager listener with a dragging state and a scroll of 0 and 0.25, and check that the line is drawn a quarter of the way over with no notification sent. It should also pin that type 1 ignores those scrolls, that coming to rest puts the line on the selected tab, that setTabData places it without animation, and that a wrap-content tab with text shorter than the line keeps its width. The row itself is still centred on selection only; I leave that alone, since the selected tab then has its neighbours close at hand.

@@ -1,7 +1,11 @@
 package com.evvarix.xtk.util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,13 +21,27 @@
 import java.util.List;
 
 /**
- * A scrollable row of text tabs with a short line under the selected one. The look is set through
+ * A scrollable row of text tabs with a short line under the selected one. The line follows the
+ * pager while a page is turned and slides to the new tab otherwise. The look is set through
  * the setters before setupWithViewPager or setTabData builds the tabs. A tab tap, a page swipe and
  * setCurrentItem each select a tab and notify OnTabLayoutItemSelectListener, but only when the
  * selection changes.
  */
 public class ModifyTabLayout extends HorizontalScrollView {
+    private static final int LINE_SLIDE_DURATION = 200;
+
     private LinearLayout mContainer;
+    private Drawable mBottomLine;
+    /**
+     * Where the line is drawn, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * Negative when no tab is selected, and then no line is drawn.
+     */
+    private float mLinePosition = -1;
+    private ValueAnimator mLineAnimator;
+    /**
+     * True while the scrolling pager moves the line; a selection leaves the line alone then.
+     */
+    private boolean mPagerMovesLine;
     private ViewPager mViewPager;
     private final List<CharSequence> mTitles = new ArrayList<>();
     private int mCurrentPosition = -1;
@@ -50,7 +68,7 @@
     public ModifyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        mContainer = new LinearLayout(context);
+        mContainer = new TabStrip(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -129,12 +147,30 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mPagerMovesLine) {
+                    moveLine(position + positionOffset, false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // With setting type 1 the selected tab need not be the pager's page.
+                boolean scrolling = mSettingType == 0 && state != ViewPager.SCROLL_STATE_IDLE;
+                if (mPagerMovesLine && !scrolling) {
+                    moveLine(mCurrentPosition, false);
+                }
+                mPagerMovesLine = scrolling;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position, true);
             }
         });
         buildTabs();
         mCurrentPosition = viewPager.getCurrentItem();
+        moveLine(mCurrentPosition, false);
         updateTabs();
     }
 
@@ -148,6 +184,7 @@
         mTitles.addAll(copy);
         buildTabs();
         mCurrentPosition = -1;
+        moveLine(-1, false);
         select(position, false);
     }
 
@@ -157,10 +194,16 @@
 
     private void buildTabs() {
         mContainer.removeAllViews();
+        mBottomLine = mBottomLineBgResId != 0
+                ? ContextCompat.getDrawable(getContext(), mBottomLineBgResId)
+                : null;
         for (int i = 0; i < mTitles.size(); i++) {
             final int position = i;
             FrameLayout item = new FrameLayout(getContext());
             item.setPadding(mItemInnerPaddingLeft, 0, mItemInnerPaddingRight, 0);
+            // A tab is never narrower than a line of fixed width.
+            item.setMinimumWidth(mItemInnerPaddingLeft + Math.max(mBottomLineWidth, 0)
+                    + mItemInnerPaddingRight);
             TextView textView = new TextView(getContext());
             textView.setText(mTitles.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
@@ -168,12 +211,6 @@
             textView.setSingleLine();
             item.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            View line = new View(getContext());
-            if (mBottomLineBgResId != 0) {
-                line.setBackgroundResource(mBottomLineBgResId);
-            }
-            item.addView(line, new FrameLayout.LayoutParams(mBottomLineWidth, mBottomLineHeight,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +236,10 @@
         if (mViewPager != null && mSettingType == 0 && mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
         }
+        // A pager that has started to scroll carries the line along itself.
+        if (!mPagerMovesLine) {
+            moveLine(mCurrentPosition, notify);
+        }
         if (notify && mOnTabLayoutItemSelectListener != null) {
             mOnTabLayoutItemSelectListener.onTabLayoutItemSelect(position);
         }
@@ -209,7 +250,6 @@
             FrameLayout item = (FrameLayout) mContainer.getChildAt(i);
             boolean selected = i == mCurrentPosition;
             ((TextView) item.getChildAt(0)).setTextColor(selected ? mTextColorSelect : mTextColorUnSelect);
-            item.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (selected) {
                 final View tab = item;
                 // Scrolls the selected tab into view once it has been laid out.
@@ -223,6 +263,78 @@
         }
     }
 
+    /**
+     * Takes the line to position, sliding if animate is set and the line is already on screen.
+     */
+    private void moveLine(float position, boolean animate) {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        if (!animate || mLinePosition < 0 || mContainer.getWidth() == 0) {
+            mLinePosition = position;
+            mContainer.invalidate();
+            return;
+        }
+        mLineAnimator = ValueAnimator.ofFloat(mLinePosition, position);
+        mLineAnimator.setDuration(LINE_SLIDE_DURATION);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLinePosition = (Float) animation.getAnimatedValue();
+                mContainer.invalidate();
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    /**
+     * The row of tabs, which draws the line over them at mLinePosition.
+     */
+    private class TabStrip extends LinearLayout {
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int last = getChildCount() - 1;
+            if (mBottomLine == null || mLinePosition < 0 || last < 0) {
+                return;
+            }
+            float linePosition = Math.min(mLinePosition, last);
+            int index = (int) linePosition;
+            float offset = linePosition - index;
+            View from = getChildAt(index);
+            View to = getChildAt(Math.min(index + 1, last));
+            int left = between(lineLeft(from), lineLeft(to), offset);
+            int width = between(lineWidth(from), lineWidth(to), offset);
+            int height = mBottomLineHeight < 0 ? from.getHeight() : mBottomLineHeight;
+            mBottomLine.setBounds(left, from.getBottom() - height, left + width, from.getBottom());
+            mBottomLine.draw(canvas);
+        }
+
+        private int between(int start, int end, float offset) {
+            return Math.round(start + (end - start) * offset);
+        }
+
+        private int innerWidth(View tab) {
+            return tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        }
+
+        /**
+         * MATCH_PARENT fills the tab inside its padding; a fixed width is cut to that space.
+         */
+        private int lineWidth(View tab) {
+            return mBottomLineWidth < 0 ? innerWidth(tab) : Math.min(mBottomLineWidth, innerWidth(tab));
+        }
+
+        private int lineLeft(View tab) {
+            return tab.getLeft() + tab.getPaddingLeft() + (innerWidth(tab) - lineWidth(tab)) / 2;
+        }
+    }
+
     public interface OnTabLayoutItemSelectListener {
         void onTabLayoutItemSelect(int position);
     }
